Several failures in the print order flow reach the user with no readable message, or with text meant for developers. If create replies with a non-200 code but no msg, the exception message is empty. If the reply has no data object, a NullPointerException escapes instead of the usual fixed failure text. A pay reply that is not valid JSON shows the parser's internal error in the toast. An empty message on a failed pay reply, or on an error, gives a blank toast. Every failure here should produce a short, fixed user-facing message like the ones already in use.

createOrder posts the order and reads the reply with org.json. If code is not 200, it throws a RuntimeException built from json.optString("msg"). optString returns an empty string when msg is absent, so a reply like {"code":500} produces an exception with an empty message. The order confirmation screen returns createOrder's result directly. It probably shows the failure message to the user, and in that case the user sees nothing useful.

The next step is json.optJSONObject("data"), followed at once by data.optString("order_id"). optJSONObject returns null when data is missing or is not an object. For a reply like {"code":200}, the call on null throws a NullPointerException. The try only catches JSONException, so that NPE leaves createOrder unchanged. Its message is at best a runtime text about invoking a method on a null reference. It is not one of the fixed texts that the method's doc comment promises.

requestPay parses the pay reply with GsonProvider.getGson().fromJson. If the body is not valid JSON for PayOrderModel, for example an HTML error page, Gson throws a JsonSyntaxException. In the presenter, that exception reaches onError, and onError toasts e.getLocalizedMessage(). The user would then read something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1". createOrder already treats a parse failure as "解析数据异常", and the pay path should do the same. I will catch JsonParseException, the Gson base class of JsonSyntaxException, and rethrow a RuntimeException with that text, keeping the original exception as the cause. That needs an import of com.google.gson.JsonParseException. Gson is already the library behind GsonProvider. I am not catching RuntimeException in general there, because then every unexpected bug would be labelled a parse error.

In onNext, a reply whose code is not 200 is toasted with payOrder.getMessage(). If the server leaves the message empty, the toast is blank. onError has the same gap whenever the throwable has no message. For both, I fall back to "下单失败", the text the presenter already uses for a null reply. Pay-side failures without a message then all read the same way. I check with TextUtils.isEmpty because it covers both null and the empty string, and the file already uses it.

For createOrder I use "创建订单失败" in both new cases: a rejected order without msg, and a missing data object. That text is already what the method throws for a missing order_id, so a caller sees one consistent message for "the server did not give us an order". The other option is "数据异常". That one is currently tied to an unsuccessful response without a network error, and I would rather keep its meaning narrow.

I considered one shared helper that turns any throwable into a displayable string. The cases differ in kind, though. On the create side the fix belongs where the exception is built, so callers receive a usable message no matter how they display it. On the pay side the presenter is the consumer, so the fallback belongs at the two toast calls. Two small inline checks in the presenter keep it readable without a new method.

Everything else stays as it is. A non-empty server msg is still passed through untouched. Network errors still read "网络异常" with the cause attached. requestPay still returns null for an unsuccessful response without an error, and onNext still shows "下单失败" for it. The caching and cancel behaviour of the presenter does not change. Failed replies are still not cached, and a reply arriving after cancel2 is still dropped.

Some comments need mending. createOrder's doc comment lists the fixed texts and has to mention the new empty-msg and missing-data cases. requestPay's doc has to say it now also throws for a body that cannot be parsed. The presenter comment says the onError toast shows the exception's message. It needs the fallback added, or it becomes false when there is no message.

Here is how the examples come out. For {"code":500}, createOrder now throws "创建订单失败" instead of an exception with an empty message. For {"code":200,"msg":"ok"}, it throws "创建订单失败" instead of a NullPointerException. For {"code":403,"msg":"库存不足"}, it still throws "库存不足". For a pay body "<html>", the toast reads "解析数据异常" instead of Gson's token description. For a pay reply with code 500 and an empty message, the toast reads "下单失败" instead of nothing.

A test should pin down the create cases for a missing msg, a missing data object, a data value that is not an object, and a present msg. It should confirm that the order id stays unset in each failure. On the pay side it should feed requestPay a non-JSON body and check the message and cause. It should also check that the presenter toasts the fallback for an empty message in both onNext and onError.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.obdedex.com.api.ApiManager;
 import com.obdedex.com.api.ApiUrls;
 import com.obdedex.com.api.adapter.GsonProvider;
@@ -43,8 +44,9 @@
     /**
      * If the order already has an id, it is returned with no request, so repeated calls do not
      * create duplicate orders. Otherwise a failure throws a RuntimeException whose message is the
-     * server msg when code is not 200, or one of the fixed texts for network error, data error,
-     * parse error or missing order id.
+     * server msg when code is not 200 and msg is not empty, or one of the fixed texts for network
+     * error, data error, parse error, a rejected order without msg, a missing data object or a
+     * missing order id. The message is never empty, so callers can show it as it is.
      */
     public static String createOrder(Order order,String printJson){
         // 后台创建订单
@@ -77,9 +79,17 @@
                 // failure.
                 int code = json.optInt("code");
                 if (code != 200) {
-                    throw new RuntimeException(json.optString("msg"));
+                    // optString returns an empty string when msg is absent, which would leave the
+                    // caller nothing to show.
+                    String msg = json.optString("msg");
+                    throw new RuntimeException(TextUtils.isEmpty(msg) ? "创建订单失败" : msg);
                 }
                 JSONObject data = json.optJSONObject("data");
+                // optJSONObject returns null when data is absent or not an object; without this
+                // check the NullPointerException below would escape the JSONException catch.
+                if (data == null) {
+                    throw new RuntimeException("创建订单失败");
+                }
                 String orderId = data.optString("order_id");
                 // optString returns an empty string for a missing order_id, so this check also
                 // covers an absent field.
@@ -101,9 +111,9 @@
     }
 
     /**
-     * Returns the Gson-parsed reply on success, throws on a network error, and returns null for an
-     * unsuccessful response without an error; the presenter checks the reply's code and message
-     * itself.
+     * Returns the Gson-parsed reply on success, throws on a network error or on a body that cannot
+     * be parsed into the model, and returns null for an unsuccessful response without an error;
+     * the presenter checks the reply's code and message itself.
      */
     private static PayOrderModel requestPay(String orderId,String payType){
         HashMap<String, Object> payParams = new HashMap<>();
@@ -113,8 +123,12 @@
         HttpService.HttpResponse res = ApiManager.getRequest((String) null).executeSync("post", url, payParams, null);
         if (res.isSuccess()) {
             String text = res.getText();
-            PayOrderModel payOrder = GsonProvider.getGson().fromJson(text, PayOrderModel.class);
-            return payOrder;
+            try {
+                // A malformed body would otherwise reach the toast with the parser's own text.
+                return GsonProvider.getGson().fromJson(text, PayOrderModel.class);
+            } catch (JsonParseException e) {
+                throw new RuntimeException("解析数据异常", e);
+            }
         } else if (res.error != null) {
             throw new RuntimeException("网络异常", res.error);
         }
@@ -176,7 +190,7 @@
                 paySubscription.unsubscribe();
             }
             // A RuntimeException thrown by requestPay here is routed by RxJava to onError, whose
-            // toast then shows that exception's message.
+            // toast then shows that exception's message, or 下单失败 when it has none.
             paySubscription = Observable.unsafeCreate(new Observable.OnSubscribe<PayOrderModel>() {
                 @Override
                 public void call(Subscriber<? super PayOrderModel> subscriber) {
@@ -195,7 +209,8 @@
                 @Override
                 public void onError(Throwable e) {
                     paySubscription = null;
-                    ToastUtil.show(null, e.getLocalizedMessage());
+                    String msg = e.getLocalizedMessage();
+                    ToastUtil.show(null, TextUtils.isEmpty(msg) ? "下单失败" : msg);
                     LogHelper.Logger.error(TAG,"PrintOrderPayPresenter.OnPay",e);
                 }
 
@@ -210,7 +225,9 @@
                     // Failed replies are not cached, so the next tap on this pay type asks the
                     // server again.
                     if (payOrder.getCode() != 200) {
-                        ToastUtil.show(null, payOrder.getMessage());
+                        // An empty server message would leave a blank toast.
+                        String message = payOrder.getMessage();
+                        ToastUtil.show(null, TextUtils.isEmpty(message) ? "下单失败" : message);
                         return;
                     }
 
